The dealing code is long and repetitive. The 40-card deck is built from forty hand-written assignments, and the blank shuffle order is built from forty more. Dealing and refilling each repeat one block per seat. The shuffle redraws random numbers until every slot is filled, creating a new random generator for each draw and rescanning the order for duplicates each time.

The deck, the deal and the refill should be compact and follow the deck's values and suits. Each shuffle should produce a complete fresh order in one pass, and it should also be possible to shuffle from a seed, so that tests can reproduce a deal exactly. Deck layout, dealing order and refill behaviour must stay the same. One difference is visible to callers: shuffling an order that is already full now replaces it instead of leaving it untouched.

Dealing in this class takes three steps. iniciaCartasInd creates the arrays, barajaCartasInd fills icartas with a random order of deck indices, and reparteCartas or reparteMasCartas copy cards from imazo into imanos by following that order.

In iniciaCartasInd, imazo is filled by forty literal assignments, "1e" through "12c". The layout is strictly regular: values 1 to 7 and 10 to 12 in ascending order, and within each value the suits e, o, b, c. icartas is then set to " " by another forty literal lines, and the hands are blanked by a loop bounded by 4 and 10.

All of this follows from two small tables, the ten face values and the four suit letters. I want the class to hold those tables as constants and to build the deck with a nested loop. The loop has to keep the same order, so the value loop is the outer one and the suit loop the inner one. As a check, value position 7 (the 10) with suit position 1 ("o") lands at 7 × 4 + 1 = 29 and gives "10o", which is what imazo[29] holds today. The first and last slots still come out as "1e" and "12c". The int-plus-String concatenation VALORES[v] + PALOS[p] produces the same bare spelling the rest of the class parses.

The shuffle is the part that is actually wasteful. barajaCartasInd loops while quedanHuecosInd finds a " " slot. Each time round it constructs a new Random, draws nextInt(40) plus a min that is always 0, and calls yaEstaCartaInd. That call turns the candidate into a string and scans up to forty slots with equals; only if the index is missing does insertaCartaInd write it into the first blank. The method's own comment puts the average at about 171 draws, and every draw pays for a new generator and a linear string scan. Because a new unseeded Random is built each time, there is also no way to make a deal repeat. That matters because CinquilloCTest already builds an L_Cartas and pokes juego directly, and a deterministic deal is the obvious next thing such a test wants.

There are two ways to restructure this. I could keep the rejection loop and only hoist the Random out of it, or I could replace it with a single Fisher-Yates pass over an int array holding 0 to 39. Hoisting fixes the allocation but keeps the expected 171 draws and the string rescans. Fisher-Yates makes exactly 39 draws, is uniform, and gives a permutation by construction, so the "each index exactly once" promise in the icartas field comment holds without any duplicate check. I take Fisher-Yates.

For the seed, the public barajaCartasInd() stays as it is, with no parameters. It passes a fresh Random to a private helper. A new public barajaCartasInd(long semilla) passes new Random(semilla) to the same helper. I give the helper a different name, mezclaIndices, instead of a third barajaCartasInd overload, so that nothing has to reason about overload resolution between Random and long. A call such as barajaCartasInd(5) widens to long and reaches the seeded version. The helper swaps orden[i] with orden[nextInt(i + 1)] for i from 39 down to 1. It then writes each entry into icartas as "" + orden[i], the same decimal-string form insertaCartaInd produced, so reparteCartas's Integer.parseInt keeps working.

One behavioural difference needs stating. The old loop only filled " " slots. Called a second time on an icartas that was already full, it did nothing and the old order stayed. The new shuffle always overwrites all forty slots. Under the normal sequence of iniciaCartasInd and then barajaCartasInd, icartas is all blanks anyway, so the outcome is the same kind of result: a full permutation. I update the icartas field comment to say that a shuffle replaces any earlier order, and the class comment to mention the seed. insertaCartaInd, yaEstaCartaInd and quedanHuecosInd stay public and unchanged even though the shuffle no longer uses them; other code may still call them.

reparteCartas is four copies of one loop. The first uses i directly, and the other three keep a separate x for the hand slot while i runs over icartas. A double loop over seat and slot, reading icartas[jug * 10 + x], expresses the same thing. For example, seat 2, slot 3: the old code reaches it with i = 23 and x = 3, reading icartas[23]; the new code computes 2 × 10 + 3 = 23. The method comment describing the blocks of ten stays accurate, so I leave it.

reparteMasCartas repeats the same six-line block for seats 0 to 3. The block looks for the first "-" in slots 0 to 2 of the seat and fills it from icartas[indiceActual]. Then it always increments manos for the seat and indiceActual, even when no "-" was found. I move one copy into a private method taking the seat and call it in a loop from 0 to 3. The order of effects is identical: seat 0 is filled or skipped, its counter and the index advance, then seat 1, and so on. So indiceActual still advances by four per call and still overflows once it exceeds 36 on entry, as the method comment says. The inline note about skipped seats moves into the helper's comment so it stays next to the code it describes.

I also introduce constants for the deck size, the hand size and the number of seats, and use them in the new loops. manos = new int[4] becomes new int[JUGADORES]. It is the same length, and V_Mesa keeps reading carts.manos[0] unchanged. I deliberately do not touch bloq or juego: their 4 is the number of suits and their 10 is the row index range, which are different quantities even though the numbers coincide. The constants are private static finals, so no caller's names change, and all the public methods V_Mesa uses keep their signatures.

Edge cases stay as they are. Calling barajaCartasInd before iniciaCartasInd still fails with a NullPointerException because icartas is null. The old code hit it in quedanHuecosInd, and the new code hits it when writing icartas[0]. reparteCartas still requires a full shuffle, because parseInt(" ") throws, exactly as before. reparteMasCartas's bounds on slots 0 to 2 are unchanged.

A test should pin down four things. After iniciaCartasInd, imazo[0] is "1e", imazo[29] is "10o" and imazo[39] is "12c". After barajaCartasInd, every index 0 to 39 appears exactly once in icartas. Two fresh instances shuffled with the same seed produce identical icartas, and dealing them gives identical imanos. reparteCartas puts imazo[parseInt(icartas[23])] into imanos[2][3].

@@ -4,8 +4,9 @@
  * cards as "carta_" plus value plus suit letter, while imazo and imanos use the bare
  * value-plus-letter form, with "-" for a played slot and " " for an empty one. The dealing methods
  * depend on order: iniciaCartasInd creates the arrays, barajaCartasInd fills icartas with a random
- * order of deck indices, and reparteCartas deals that order into imanos. The play checks and
- * actualizaJuegoInd share juego, the per-suit row bounds, while the counting methods read imanos
+ * order of deck indices, repeatable when it is given a seed, and reparteCartas deals that order
+ * into imanos. The play checks and actualizaJuegoInd share juego, the per-suit row bounds, while
+ * the counting methods read imanos
  * to find winners and points.
  */
 package torrolia;
@@ -15,6 +16,18 @@
 
 public class L_Cartas {
 
+    /**
+     * Face values of the deck in imazo order; each value appears once per suit.
+     */
+    private static final int[] VALORES = {1, 2, 3, 4, 5, 6, 7, 10, 11, 12};
+    /**
+     * Suit letters in the order iniciaCartasInd lays them out within each value.
+     */
+    private static final String[] PALOS = {"e", "o", "b", "c"};
+    private static final int CARTAS_MAZO = 40;
+    private static final int CARTAS_MANO = 10;
+    private static final int JUGADORES = 4;
+
     public ArrayList<ArrayList<String>> ibazas = new ArrayList<>();
 
     /**
@@ -29,7 +42,7 @@
     public boolean[][] bloq;
     /**
      * Shuffle order: forty slots holding imazo indices as decimal strings, " " while unfilled;
-     * barajaCartasInd puts each index 0 to 39 in exactly once.
+     * barajaCartasInd puts each index 0 to 39 in exactly once, replacing any earlier order.
      */
     public String[] icartas;
     /**
@@ -60,7 +73,7 @@
     /**
      * Per-seat counters that reparteMasCartas raises by one per call.
      */
-    public int[] manos = new int[4];
+    public int[] manos = new int[JUGADORES];
 
     /**
      * Ten-slot hand in the "carta_" spelling; its slots start null, so every slot must be set
@@ -508,110 +521,57 @@
      * exist.
      */
     public void iniciaCartasInd() {
-        icartas = new String[40];
-        imazo = new String[40];
-        imanos = new String[4][10];
-        this.imazo[0] = "1e";
-        this.imazo[1] = "1o";
-        this.imazo[2] = "1b";
-        this.imazo[3] = "1c";
-        this.imazo[4] = "2e";
-        this.imazo[5] = "2o";
-        this.imazo[6] = "2b";
-        this.imazo[7] = "2c";
-        this.imazo[8] = "3e";
-        this.imazo[9] = "3o";
-        this.imazo[10] = "3b";
-        this.imazo[11] = "3c";
-        this.imazo[12] = "4e";
-        this.imazo[13] = "4o";
-        this.imazo[14] = "4b";
-        this.imazo[15] = "4c";
-        this.imazo[16] = "5e";
-        this.imazo[17] = "5o";
-        this.imazo[18] = "5b";
-        this.imazo[19] = "5c";
-        this.imazo[20] = "6e";
-        this.imazo[21] = "6o";
-        this.imazo[22] = "6b";
-        this.imazo[23] = "6c";
-        this.imazo[24] = "7e";
-        this.imazo[25] = "7o";
-        this.imazo[26] = "7b";
-        this.imazo[27] = "7c";
-        this.imazo[28] = "10e";
-        this.imazo[29] = "10o";
-        this.imazo[30] = "10b";
-        this.imazo[31] = "10c";
-        this.imazo[32] = "11e";
-        this.imazo[33] = "11o";
-        this.imazo[34] = "11b";
-        this.imazo[35] = "11c";
-        this.imazo[36] = "12e";
-        this.imazo[37] = "12o";
-        this.imazo[38] = "12b";
-        this.imazo[39] = "12c";
-
-        icartas[0] = " ";
-        icartas[1] = " ";
-        icartas[2] = " ";
-        icartas[3] = " ";
-        icartas[4] = " ";
-        icartas[5] = " ";
-        icartas[6] = " ";
-        icartas[7] = " ";
-        icartas[8] = " ";
-        icartas[9] = " ";
-        icartas[10] = " ";
-        icartas[11] = " ";
-        icartas[12] = " ";
-        icartas[13] = " ";
-        icartas[14] = " ";
-        icartas[15] = " ";
-        icartas[16] = " ";
-        icartas[17] = " ";
-        icartas[18] = " ";
-        icartas[19] = " ";
-        icartas[20] = " ";
-        icartas[21] = " ";
-        icartas[22] = " ";
-        icartas[23] = " ";
-        icartas[24] = " ";
-        icartas[25] = " ";
-        icartas[26] = " ";
-        icartas[27] = " ";
-        icartas[28] = " ";
-        icartas[29] = " ";
-        icartas[30] = " ";
-        icartas[31] = " ";
-        icartas[32] = " ";
-        icartas[33] = " ";
-        icartas[34] = " ";
-        icartas[35] = " ";
-        icartas[36] = " ";
-        icartas[37] = " ";
-        icartas[38] = " ";
-        icartas[39] = " ";
-
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 10; j++) {
+        icartas = new String[CARTAS_MAZO];
+        imazo = new String[CARTAS_MAZO];
+        imanos = new String[JUGADORES][CARTAS_MANO];
+        int pos = 0;
+        for (int v = 0; v < VALORES.length; v++) {
+            for (int p = 0; p < PALOS.length; p++) {
+                this.imazo[pos] = VALORES[v] + PALOS[p];
+                pos++;
+            }
+        }
+
+        for (int i = 0; i < CARTAS_MAZO; i++) {
+            icartas[i] = " ";
+        }
+
+        for (int i = 0; i < JUGADORES; i++) {
+            for (int j = 0; j < CARTAS_MANO; j++) {
                 imanos[i][j] = " ";
             }
         }
     }
 
     /**
-     * Rejection sampling: draws 0 to 39 until every icartas slot holds a distinct index, so about
-     * 40 times the 40th harmonic number, roughly 171 draws, are needed on average.
+     * Fills icartas with the deck indices 0 to 39 in a random order, each exactly once, by a single
+     * Fisher-Yates pass over one Random; whatever icartas held before is overwritten.
      */
     public void barajaCartasInd() {
-        int min = 0;
-        while (quedanHuecosInd()) {
-            Random random = new Random();
-            int alea = random.nextInt(40) + min;
-            if (!yaEstaCartaInd(alea)) {
-                insertaCartaInd(alea);
-            }
+        mezclaIndices(new Random());
+    }
+
+    /**
+     * Same shuffle driven by a seed, so two calls with the same seed give the same order and a
+     * deal can be repeated.
+     */
+    public void barajaCartasInd(long semilla) {
+        mezclaIndices(new Random(semilla));
+    }
+
+    private void mezclaIndices(Random random) {
+        int[] orden = new int[CARTAS_MAZO];
+        for (int i = 0; i < CARTAS_MAZO; i++) {
+            orden[i] = i;
+        }
+        for (int i = CARTAS_MAZO - 1; i > 0; i--) {
+            int alea = random.nextInt(i + 1);
+            int aux = orden[i];
+            orden[i] = orden[alea];
+            orden[alea] = aux;
+        }
+        for (int i = 0; i < CARTAS_MAZO; i++) {
+            icartas[i] = "" + orden[i];
         }
     }
 
@@ -620,30 +580,10 @@
      * so every hand gets ten cards and no slot stays " ".
      */
     public void reparteCartas() {
-        int i;
-        for (i = 0; i < 10; i++) {
-            imanos[0][i] = imazo[Integer.parseInt(icartas[i])];
-        }
-        i = 10;
-        int x = 0;
-        while (i < 20) {
-            imanos[1][x] = imazo[Integer.parseInt(icartas[i])];
-            i++;
-            x++;
-        }
-        i = 20;
-        x = 0;
-        while (i < 30) {
-            imanos[2][x] = imazo[Integer.parseInt(icartas[i])];
-            i++;
-            x++;
-        }
-        i = 30;
-        x = 0;
-        while (i < 40) {
-            imanos[3][x] = imazo[Integer.parseInt(icartas[i])];
-            i++;
-            x++;
+        for (int jug = 0; jug < JUGADORES; jug++) {
+            for (int x = 0; x < CARTAS_MANO; x++) {
+                imanos[jug][x] = imazo[Integer.parseInt(icartas[jug * CARTAS_MANO + x])];
+            }
         }
     }
 
@@ -653,44 +593,25 @@
      * overflows.
      */
     public void reparteMasCartas() {
-        int i;
+        for (int jug = 0; jug < JUGADORES; jug++) {
+            reponeCartaInd(jug);
+        }
+    }
+
+    /**
+     * Puts icartas[indiceActual] into the first "-" among the seat's slots 0 to 2, if any. The
+     * seat's counter and indiceActual advance even when no "-" slot is found, so that seat's card
+     * is skipped.
+     */
+    private void reponeCartaInd(int jug) {
         boolean enc = false;
-        for (i = 0; i < 3 && !enc; i++) {
-            if (imanos[0][i].equals("-")) {
-                imanos[0][i] = imazo[Integer.parseInt(icartas[indiceActual])];
-                enc = true;
-            }
-        }
-        // The counter and indiceActual advance even when no "-" slot was found, so that seat's
-        // card is skipped.
-        manos[0] += 1;
-        indiceActual++;
-        enc = false;
-        for (i = 0; i < 3 && !enc; i++) {
-            if (imanos[1][i].equals("-")) {
-                imanos[1][i] = imazo[Integer.parseInt(icartas[indiceActual])];
-                enc = true;
-            }
-        }
-        manos[1] += 1;
-        indiceActual++;
-        enc = false;
-        for (i = 0; i < 3 && !enc; i++) {
-            if (imanos[2][i].equals("-")) {
-                imanos[2][i] = imazo[Integer.parseInt(icartas[indiceActual])];
-                enc = true;
-            }
-        }
-        manos[2] += 1;
-        indiceActual++;
-        enc = false;
-        for (i = 0; i < 3 && !enc; i++) {
-            if (imanos[3][i].equals("-")) {
-                imanos[3][i] = imazo[Integer.parseInt(icartas[indiceActual])];
-                enc = true;
-            }
-        }
-        manos[3] += 1;
+        for (int i = 0; i < 3 && !enc; i++) {
+            if (imanos[jug][i].equals("-")) {
+                imanos[jug][i] = imazo[Integer.parseInt(icartas[indiceActual])];
+                enc = true;
+            }
+        }
+        manos[jug] += 1;
         indiceActual++;
     }
 
